The league card tests repeat the same mechanics inline. They wait for a view and then click it, check that a text is shown, build the menu view model from its generated factories, and run the join toggle and wait. Because of this, the two toggle steps already check different things. The first confirms isJoin in the card's request map and the second does not. The date check also fails with no hint of which text was missing. The tests should read as what they verify, and every toggle step should make the same full check. Failures should name the missing text.

The member test waits for "太极联盟" to appear in the home decor view, looks it up a second time to click it, and then waits on a lambda. That lambda looks up "已加入" with a null check, and then looks up "2023-05-01" with no null check before calling isShown. Both conditions ask the same question: is there a view with this text, and is it shown. The code is written out once carefully and once carelessly. If the date view is not in the tree yet on some poll, that lookup throws a NullPointerException inside the await instead of letting the wait continue. What the test means is "wait until both are shown", and the inline form hides that.

I want one small helper that answers "shown" for a root and a text, null-safe, and a second helper for "wait until the text is present, then click it". With these the member test reads as three steps: click the league, wait until the joined label and the join date are both shown, and assert that tv_join in that row is hidden. The rowShowing assertion and the qualifiers stay as they are. The wait-then-click helper keeps the current condition exactly, which is presence (withText not null), not visibility. The comment about the league name appearing only after its data loads stays true.

The toggle test carries the longest inline block. Building AppCommonMenuViewModel means nesting the generated factory, the members injector, the repository, a null second provider, and the sample-service factory over the stub Retrofit. This setup describes how a view model is wired, not what the test checks, so it moves into a private method. The comment about the null provider and the stub server's Retrofit moves with it as that method's doc. I keep the same factory calls in the same order, so the view model is built exactly as today.

The more important part is the toggle itself. Today the first joinLeague is followed by an await on getIsJoin being "1" and an assertEquals on mRepParamMap's "isJoin". The second call is followed only by an await on getIsJoin being "0". The comment just above says each call flips isJoin on the card and in mRepParamMap. The code checks the map only on the first flip, so a regression that reverts the card but leaves the map at "1" would pass. One helper that calls joinLeague, waits for the expected value on the card, and then asserts the same value in the map makes both steps identical. The second step also gains the map check the comment already promises. This adds a check and drops none.

I considered making that helper take no expected value and compute the opposite of the current isJoin. That would be a little shorter, but the expected value would then come from the state being tested, and a bug that never changes isJoin could go unnoticed in odd ways. Passing "1" and then "0" explicitly keeps the intent in the test body. It also keeps the class header's point visible: the second call starts from the value the first call wrote.

The activity tile test ends with assertTrue over drawn(root, "2024-06-01至2024-06-02") && drawn(root, "奥森公园"). When that fails, the message says nothing about which half was missing. A helper that takes a root and any number of texts and asserts each with a message naming the text keeps the condition the same: every text must be drawn. The failure then points at the date range or the place. The separate root local exists only to be passed twice, so it can go; laidOut(a) is passed straight in.

The await in the tile test still calls laidOut(a) inside the lambda on every poll. I leave that alone on purpose. Each poll needs a fresh layout of the activity, so hoisting it would change what the wait observes. Only the final assertion, which runs once after the wait, uses a single laidOut call, as it does today.

I also looked at the setUp user and the alice() call in the first test. Those might overlap, but alice() comes from the base class and probably does its own caching. Merging them would rest on code I have not read here, and a mistake could change the user the home screen sees, so I leave both.

The two LeagueCommonCardVo constructions stay inline too. One puts circleid into mRepParamMap and the other uses setCircleid. Those are probably not equivalent paths, and forcing them through one builder would hide a real difference between the tests.

As an example of the toggle before and after: with the card starting at isJoin "0", the first call today ends with getIsJoin "1" and map "1", both checked. The second ends with getIsJoin "0" and the map unchecked. After the change, the first step checks "1" on both and the second checks "0" on both. For the member test, take a poll where "已加入" is shown but the date view is not yet inflated. Today withText returns null for "2023-05-01" and the lambda throws. Afterwards that poll returns false and the wait continues until both are shown or the wait gives up as it does today.

No new imports are needed. View, Retrofit, assertEquals and assertTrue (including the message overload from JUnit's Assert) are already used in this class. All helpers are private static, so no names other code could depend on change, and the three test method names stay the same.

What these tests pin down afterwards: both join steps require agreement between the card and its request map. The member page must show both the joined label and the date before the tv_join check. The activity list must draw each of the two texts, and a failure names the one that is missing.

@@ -62,26 +62,17 @@
         // The whole home activity is built. The league name appears only once its data has loaded,
         // hence the wait before the click.
         View home = Robolectric.buildActivity(MainTjxqActivity.class).setup().get().getWindow().getDecorView();
-        TjxqTestGraph.await(() -> TjxqTestGraph.withText(home, "太极联盟") != null);
-        TjxqTestGraph.withText(home, "太极联盟").performClick();
+        clickOnceLoaded(home, "太极联盟");
         // Both the joined label and the join date must actually be shown, not just present in the
         // view tree.
-        TjxqTestGraph.await(() -> {
-            View joined = TjxqTestGraph.withText(home, "已加入");
-            return joined != null && joined.isShown() && TjxqTestGraph.withText(home, "2023-05-01").isShown();
-        });
+        TjxqTestGraph.await(() -> shown(home, "已加入") && shown(home, "2023-05-01"));
         // rowShowing finds the row that holds 已加入; the tv_join inside that row must be hidden.
         assertFalse(rowShowing(home, "已加入").findViewById(R.id.tv_join).isShown());
     }
 
     @Test
     public void menuLoadsAndJoinToggles() {
-        Retrofit retrofit = TjxqTestGraph.retrofit();
-        // The second provider is given as null, and the sample service runs over the stub server's
-        // Retrofit.
-        AppCommonMenuViewModel vm = AppCommonMenuViewModel_Factory.create(AppCommonMenuViewModel_MembersInjector.create(
-                TjxqTestGraph.repository(), () -> null,
-                ServiceModule_ProvideSampleServiceFactory.create(new ServiceModule(), () -> retrofit))).get();
+        AppCommonMenuViewModel vm = menuViewModel();
         LeagueCommonCardVo card = new LeagueCommonCardVo(0, 0);
         // keyid and circleid go in the card's request map; isJoin "0" starts the card as not
         // joined.
@@ -97,11 +88,8 @@
 
         // Each joinLeague call flips isJoin on the card and in mRepParamMap: first 0 to 1, then 1
         // back to 0.
-        vm.joinLeague(card);
-        TjxqTestGraph.await(() -> "1".equals(card.getIsJoin()));
-        assertEquals("1", card.mRepParamMap.get("isJoin"));
-        vm.joinLeague(card);
-        TjxqTestGraph.await(() -> "0".equals(card.getIsJoin()));
+        toggleJoin(vm, card, "1");
+        toggleJoin(vm, card, "0");
     }
 
     /** The card's 联盟活动 tile opens 活动列表 with the league's activities (安全联盟 holds 周末太极交流会). */
@@ -121,7 +109,43 @@
         assertEquals(ActiveListActivity.class.getName(), i.getComponent().getClassName());
         Activity a = Robolectric.buildActivity(ActiveListActivity.class, i).setup().visible().get();
         TjxqTestGraph.await(() -> TjxqTestGraph.drawn(TjxqTestGraph.laidOut(a), "周末太极交流会"));
-        View root = TjxqTestGraph.laidOut(a);
-        assertTrue(TjxqTestGraph.drawn(root, "2024-06-01至2024-06-02") && TjxqTestGraph.drawn(root, "奥森公园"));
+        assertDrawn(TjxqTestGraph.laidOut(a), "2024-06-01至2024-06-02", "奥森公园");
+    }
+
+    /** True once a view with this text is in the tree under root and actually shown. */
+    private static boolean shown(View root, String text) {
+        View view = TjxqTestGraph.withText(root, text);
+        return view != null && view.isShown();
+    }
+
+    /** Waits until a view with this text is in the tree under root, then clicks it. */
+    private static void clickOnceLoaded(View root, String text) {
+        TjxqTestGraph.await(() -> TjxqTestGraph.withText(root, text) != null);
+        TjxqTestGraph.withText(root, text).performClick();
+    }
+
+    /**
+     * The menu view model built from its generated factories. The second provider is given as null,
+     * and the sample service runs over the stub server's Retrofit.
+     */
+    private static AppCommonMenuViewModel menuViewModel() {
+        Retrofit retrofit = TjxqTestGraph.retrofit();
+        return AppCommonMenuViewModel_Factory.create(AppCommonMenuViewModel_MembersInjector.create(
+                TjxqTestGraph.repository(), () -> null,
+                ServiceModule_ProvideSampleServiceFactory.create(new ServiceModule(), () -> retrofit))).get();
+    }
+
+    /** Calls joinLeague once; both the card's isJoin and the one in its mRepParamMap must become expected. */
+    private static void toggleJoin(AppCommonMenuViewModel vm, LeagueCommonCardVo card, String expected) {
+        vm.joinLeague(card);
+        TjxqTestGraph.await(() -> expected.equals(card.getIsJoin()));
+        assertEquals(expected, card.mRepParamMap.get("isJoin"));
+    }
+
+    /** Asserts that every text is drawn under root, naming the one that is not. */
+    private static void assertDrawn(View root, String... texts) {
+        for (String text : texts) {
+            assertTrue("not drawn: " + text, TjxqTestGraph.drawn(root, text));
+        }
     }
 }
